The AdMarvel adapter repeats the same logic in several places, and the copies can drift apart. The comma-separated id parsing is written out twice in the resume handler. The choice between the configured partner id and the built-in default is written out once for interstitials and once for banners. The hand-off to the next network appears in two methods. Interstitial resets are wrapped in redundant null checks.

Please consolidate these so each rule exists once. The behaviour must not change: the same ids, the same partner ids, the same fallbacks, in the same order.

The resume handler builds two id lists from the static config. It splits `getBannerIds()` and `getInterstitialIds()` on commas. It then runs two loops that are the same except for their source array and target list. Each loop drops entries that are null or blank after trimming, and keeps the others untrimmed. The comment above the split explains that rule, for example that "a,,b " becomes ["a", "b "]. That rule applies to both loops, but it is stated once, above code that serves both lists. If someone later decides to trim ids, or to accept a different separator, they have to remember to change both loops the same way.

The partner id choice is duplicated too. In `callInterstitial` there is an if/else. When `sdkConfig` is non-null and has a non-null partner id, `requestNewInterstitialAd` receives that id. Otherwise it receives `_partnerId`. In `getAd` the same if/else calls `requestNewAd`, with `_partnerId_Banner` as the fallback. The two branches of each if/else differ only in the partner argument, so each request call is written twice. The only real difference between the two sites is which default they fall back to.

The hand-off to the next network, `SDKTarget.getInstance().nextSdk(getIdSdk(), idLayout, idMain)`, appears in `onFailedToReceiveAd` when the banner list empties. It also appears in `getAd` when the list is already empty. Both mean the same thing: this network has nothing left to try. Giving that a single name makes the intent clear at both sites.

Last, `callInterstitial`, `callBanner` and `onPause` each contain `if (interstitial != null) { interstitial = null; }`. Assigning null to a field that may already be null needs no guard. The three four-line blocks reduce to three one-line assignments with identical effect.

My plan is to add three small private helpers and leave every public or overridden signature alone. The first is `parseIds(String)`, which splits on commas and returns a new ArrayList without blank entries. The untrimmed-entry comment moves onto it. The second is `resolvePartnerId(String)`, which returns the config partner id when both the config and its partner id are non-null, and otherwise returns the default it is given. The third is `passToNextSdk()`, which wraps the `nextSdk` call. `AdMarvelSDK.getInstance(config)` is how the rest of the program reaches this class. Its signature and the static `sdkConfig` handling stay as they are, so that caller is unaffected.

I considered a single "choose the partner id" helper with no parameter, reading a field chosen by ad type. That would either mix the two defaults into one or need a flag. Passing the default in is simpler, and each call site stays explicit about which fallback field it uses. Both defaults currently hold the same placeholder value. Even so, keeping `_partnerId` and `_partnerId_Banner` separate means they can diverge later without anything else changing, and their field comments stay accurate.

I also considered folding the banner failure path into `callBanner`, because `getAd` already calls the next network when the list is empty. That would not be equivalent. `callBanner` requests nothing when `findViewById(idLayout)` yields null, so the hand-off would be lost whenever the container is missing. The explicit size check in `onFailedToReceiveAd` stays. Only its else branch changes, to call `passToNextSdk()`.

In the resume handler, the two splits currently run before either loop. After the change, the banner list is fully built before the interstitial string is split. The result is the same. Splitting and filtering have no side effects. If `getBannerIds()` returns null, the NullPointerException still comes from the banner call first, as it does today. The "rebuilt on every non-expanded resume" comment stays above the two assignments, where it is still true. Each call returns a fresh ArrayList, so removal in the failure handlers keeps working on a mutable list, exactly as before.

Here is an example with banner ids "a,,b " and interstitial ids " ,x". Today the loops give bannersId = ["a", "b "] and interstitialsId = ["x"], because " " trims to empty and is dropped. With `parseIds`, the first string goes through the identical test and gives ["a", "b "], and the second gives ["x"]. The comparison in the helper is the same `id != null && id.trim().length() > 0`, so the null check on split elements stays too, harmless as it is.

For the partner id, take a config whose partner id is null. Today `callInterstitial` takes the else branch and passes `_partnerId`. Afterwards `resolvePartnerId(_partnerId)` sees the null and returns `_partnerId`. If the config's partner id is "p1", both versions pass "p1". In `getAd` the same holds with `_partnerId_Banner`. The helper reads `getPartnerId()` once for the check and once for the return, as the current condition and argument do, so the number of getter calls does not change either.

The null guard on `banner` and `activity` in `getAd` stays around the request. So does its comment that a late timer after `onPause` becomes a no-op. Only the inner if/else shrinks to a single `requestNewAd` call. In `callInterstitial` the request is still made inside the `interstitialsId.size() > 0` branch on the UI thread, with `_siteIdInterstitial` set just before it. The comment about partner priority moves to the helper, where it now describes the code directly beneath it.

For the interstitial resets, `onReceiveInterstitialAd` relies on the field being null after `onPause` or `callBanner`. Its comment says a late response is not displayed in that case. The plain assignment keeps that true, because the field ends up null in exactly the same situations.

A test should pin down that `parseIds` drops empty and whitespace-only entries, keeps surrounding spaces on real ids, and preserves order. It should also check that `resolvePartnerId` returns the default when the config is null, and again when the config's partner id is null, and returns the config value otherwise. A banner-failure test with ids [a, b] should see b requested after a fails, then exactly one `nextSdk` call with id 7 after b fails. That is the same sequence the method's own comment describes.

Nothing here touches the timer, the expand/close handling, event logging, or the order in which interstitials, banners and the next network are tried. The change only gives each repeated rule a single home, so a future change to id parsing, partner id precedence or the hand-off has one place to go.

@@ -145,30 +145,10 @@
         // expanded ad stays in place.
         if (!isAdExpanded)
         {
-            // Blank entries are dropped but kept entries are not trimmed: "a,,b " gives the list
-            // ["a", "b "].
-            String[] bId = sdkConfig.getBannerIds().split(",");
-            String[] iId = sdkConfig.getInterstitialIds().split(",");
-
-                // Rebuilt on every non-expanded resume, so ids removed after earlier failures
-                // become available again.
-                bannersId = new ArrayList<String>();
-                for (String id : bId)
-                {
-                    if (id != null && id.trim().length() > 0)
-                    {
-                        bannersId.add(id);
-                    }
-                }
-
-                interstitialsId = new ArrayList<String>();
-                for (String id : iId)
-                {
-                    if (id != null && id.trim().length() > 0)
-                    {
-                        interstitialsId.add(id);
-                    }
-                }
+            // Rebuilt on every non-expanded resume, so ids removed after earlier failures
+            // become available again.
+            bannersId = parseIds(sdkConfig.getBannerIds());
+            interstitialsId = parseIds(sdkConfig.getInterstitialIds());
 
             if (!isInitialized())
             {
@@ -230,10 +210,7 @@
                 // With banner null, getAd skips its request, so a refresh queued before the pause
                 // does nothing.
                 banner = null;
-                if (interstitial != null)
-                {
-                    interstitial = null;
-                }
+                interstitial = null;
             }
             catch(Exception e)
             {
@@ -252,10 +229,7 @@
         {
             if (activity != null)
             {
-                if (interstitial != null)
-                {
-                    interstitial = null;
-                }
+                interstitial = null;
 
                 activity.runOnUiThread(new Runnable()
                 {
@@ -272,14 +246,7 @@
                             // remove the id that was used.
                             _siteIdInterstitial = interstitialsId.get(0);
 
-                            // The config partner id takes priority, and the default partner id is
-                            // used only when the config value is null.
-                            if (sdkConfig!=null && sdkConfig.getPartnerId()!=null) {
-                                interstitial.requestNewInterstitialAd(activity, targetParams, sdkConfig.getPartnerId(), _siteIdInterstitial, activity);
-                            }
-                            else {
-                                interstitial.requestNewInterstitialAd(activity, targetParams, _partnerId, _siteIdInterstitial, activity);
-                            }
+                            interstitial.requestNewInterstitialAd(activity, targetParams, resolvePartnerId(_partnerId), _siteIdInterstitial, activity);
 
                         }
                         else
@@ -305,10 +272,7 @@
     {
         try
         {
-            if (interstitial != null)
-            {
-                interstitial = null;
-            }
+            interstitial = null;
             smartView = (RelativeLayout) activity.findViewById(idLayout);
             if (smartView != null)
             {
@@ -382,7 +346,7 @@
         }
         else
         {
-            SDKTarget.getInstance().nextSdk(getIdSdk(), idLayout, idMain);
+            passToNextSdk();
         }
     }
 
@@ -489,6 +453,44 @@
     }
 
     /**
+     * Splits a comma-separated id string from the config into a new mutable list. Blank entries
+     * are dropped but kept entries are not trimmed: "a,,b " gives the list ["a", "b "].
+     */
+    private List<String> parseIds(String ids)
+    {
+        List<String> result = new ArrayList<String>();
+        for (String id : ids.split(","))
+        {
+            if (id != null && id.trim().length() > 0)
+            {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The config partner id takes priority, and the given default partner id is used only when
+     * the config or its partner id is null.
+     */
+    private String resolvePartnerId(String defaultPartnerId)
+    {
+        if (sdkConfig != null && sdkConfig.getPartnerId() != null)
+        {
+            return sdkConfig.getPartnerId();
+        }
+        return defaultPartnerId;
+    }
+
+    /**
+     * Hands control to the next network once this one has no banner ids left to try.
+     */
+    private void passToNextSdk()
+    {
+        SDKTarget.getInstance().nextSdk(getIdSdk(), idLayout, idMain);
+    }
+
+    /**
      * Requests a banner for the first remaining id, or hands control to the next network when the
      * list is empty. The target parameter map is always empty.
      */
@@ -500,7 +502,7 @@
 
             if (bannersId.size() == 0)
             {
-                SDKTarget.getInstance().nextSdk(getIdSdk(), idLayout, idMain);
+                passToNextSdk();
             }
             else
             {
@@ -509,12 +511,7 @@
                 // no-op.
                 if (banner != null && activity != null)
                 {
-                    if (sdkConfig!=null && sdkConfig.getPartnerId()!=null) {
-                        banner.requestNewAd(targetParams, sdkConfig.getPartnerId(), _siteIdBanner, activity);
-                    }
-                    else {
-                        banner.requestNewAd(targetParams, _partnerId_Banner, _siteIdBanner, activity);
-                    }
+                    banner.requestNewAd(targetParams, resolvePartnerId(_partnerId_Banner), _siteIdBanner, activity);
                 }
             }
         }
